The photo grid adapter remembers which cells were tapped, but it keeps that to itself. Once a user has picked some photos, the screen hosting the grid has no way to ask the adapter which photos now show a check mark, or how many. It would have to keep its own copy of the selection next to the adapter's, and the two could drift apart. The adapter should let callers ask whether a given cell is checked, get the checked photos of the album in album order, and get their count. These answers must always match the marks on screen.

Today the adapter keeps two sources of "checked". One is `mCheckedList`, the list of photos picked earlier that the caller passes in. The other is `mCheckedPositions`, the private set that `setCheck` adds to when a cell is tapped. `getView` combines them. A cell shows its mark when its position is in the set or its photo is in the list. Nothing outside the class can reach that combined answer. `mCheckedPositions` is private and has no accessor, and `setCheck` returns nothing.

The hosting activity builds the adapter with the application-wide checked photo list and calls `mAdapter.setCheck(position, view)` on a tap. To know what the user picked, it would have to track positions itself, or read the shared list and miss the fresh taps. Either way it repeats the rule that `getView` already applies. That rule is the thing worth exposing.

I will give the adapter a public `isChecked(int position)` that holds exactly the condition `getView` uses now: `mCheckedPositions.contains(position) || mCheckedList.contains(mList.get(position))`. `getView` then calls it instead of spelling the condition out. This keeps one definition of "checked", so the mark drawn and the answer given cannot disagree. On top of it go `getCheckedPhotos()`, which walks `mList` by index and collects every photo whose cell is checked, and `getCheckedCount()`, which is the size of that list.

One alternative is to hand out `mCheckedPositions` itself, or a copy of it. That leaves out photos that are checked only because they were in `mCheckedList`. A caller would then see fewer photos than the screen marks. It would also expose a hash set with no order. Walking `mList` in index order gives album order without switching the set type, and it ignores any stray index in the set that has no cell. Another alternative is to have `setCheck` add the photo straight into `mCheckedList`. But that list is shared with the caller and read on every draw. Writing into it from the adapter would change what the current caller gets today, so I leave it alone.

An example: say the album has photos A, B and C at positions 0 to 2. `mCheckedList` holds C and one photo Z from another album. The user taps position 0, so `mCheckedPositions` is {0}. Today the grid marks A and C and leaves B bare, and the caller cannot find out either fact. After the change, `isChecked(0)` is true, `isChecked(1)` is false and `isChecked(2)` is true. `getCheckedPhotos()` returns [A, C] and `getCheckedCount()` returns 2. Z is not included, because it has no cell here. The grid draws exactly what it drew before, since `getView` still tests the same two conditions, only through the new method.

Edge cases. If the album holds the same `Photo` twice and that photo is in `mCheckedList`, both positions count, which matches the two marks on screen. `isChecked` with a position outside the album throws from `mList.get`, just as `getView` would for that position, unless that position is in `mCheckedPositions`, in which case it returns true. `getCheckedPhotos` never passes such a position, because it only iterates `0` to `mList.size() - 1`. The returned list is a fresh `ArrayList`, so callers may change it without touching the adapter's state or the shared list. `setCheck`, the constructor and the existing methods keep their signatures and behaviour, so the activity's current calls compile and act as before.

Besides the new methods, I need an import for `java.util.ArrayList`. The class comment should also say that the checked photos can be read back. The body of `getView` changes only in how its condition is written.

A test should set up an album of three photos with one photo pre-checked through the list and one through `setCheck`. It should assert `isChecked` for each position, and assert that `getCheckedPhotos()` comes back in album order with the right count. It should also check that a pre-checked photo from outside the album is left out, and that changing the returned list does not alter later results.

@@ -11,6 +11,7 @@
 import com.pridenix.app.pianyi.beans.Photo;
 import com.pridenix.eatsaysolidsay.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +20,8 @@
  * 相册图片适配器
  * 
  * One cell per photo of the album. A cell shows a check mark when its photo is in the checked
- * list given (photos picked before) or when setCheck was called for its position.
+ * list given (photos picked before) or when setCheck was called for its position. The
+ * photos whose cells show the mark can be read back with getCheckedPhotos.
  */
 public class ImageAdapter extends BaseAdapter {
 	/** Size in pixels the thumbnails are decoded at. */
@@ -67,6 +69,35 @@
 		holder.check.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Whether the cell at position shows a check mark: its photo was picked before or
+	 * setCheck was called for it.
+	 */
+	public boolean isChecked(int position) {
+		return mCheckedPositions.contains(position)
+				|| mCheckedList.contains(mList.get(position));
+	}
+
+	/**
+	 * 已选图片: every photo of the album whose cell shows a check mark, in album order.
+	 * Photos of the checked list that are not in this album are not included. The list
+	 * returned is a new one each call.
+	 */
+	public List<Photo> getCheckedPhotos() {
+		List<Photo> checked = new ArrayList<Photo>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(mList.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/** Number of cells of the album that show a check mark. */
+	public int getCheckedCount() {
+		return getCheckedPhotos().size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -84,8 +115,7 @@
 		}
 		Photo photo = mList.get(position);
 		ImageManager.display(holder.image, photo.imgPath, THUMB_SIZE);
-		if (mCheckedPositions.contains(position)
-				|| mCheckedList.contains(photo)) {
+		if (isChecked(position)) {
 			holder.check.setVisibility(View.VISIBLE);
 		} else {
 			holder.check.setVisibility(View.GONE);
